Let plates in the live-read bar open their parking-space details

In zones without defined spaces, every plate the LPR reads appears as an item in the live-read bar at the top of the slide. Tapping one of those items does nothing. To see the details or act on a read plate, the officer has to find the same plate again in the grid or status lists below.

Tapping a plate in the bar should open the same parking-space popup that a tap on a grid cell opens. As elsewhere on the slide, it should not open a second popup while one is already showing.

Today the live-read bar is built by refreshLiveRead. It clears liveReadBarLyt and calls addScanLpr for every entry in a copy of the controller's scan list. addScanLpr inflates a TextView from live_read_item, adds it to the bar, sets the LCD typeface and the status colour, and writes the plate text. Nothing more is set up. The item has no tag and no click listener, so a plain TextView in a horizontal scroll view ignores a tap. The two adapters do wire taps on their cells: each has a single shared View.OnClickListener that opens a ParkingSpacePopup, provided ParkingSpacePopup.isActive() is false. So the bar is the one place on the slide that shows a space but gives no way to open it. In zones without spaces it is also where a fresh read is easiest to spot.

I want the bar items to behave like the cells, and I will reuse the same guard and the same popup call: new ParkingSpacePopup(activity).show(space, view). That keeps the behaviour consistent. The positioning also matches, since the popup anchors to the tapped view in the same way.

The adapters store the cell position as the tag and resolve it with getItem. I will not copy that pattern here. The bar has no adapter to resolve a position against. It is also rebuilt from scratch on every SCAN_LPR_EVENT, from a copy of getScanLpritems(), so an index into that list means nothing once the list changes. I will tag each item with the ParkingSpace object itself. The listener then checks that the tag is a ParkingSpace and passes it straight to the popup. That is the exact object whose text and colour the item shows, so the popup cannot drift to a different plate after a rebuild.

I will create the listener once and share it, as the adapters do, rather than making a new anonymous listener for every item. A burst of scans rebuilds the bar many times, and one listener keeps that cheap. It goes into initLiveReadTxtV, which already prepares what addScanLpr needs (the typeface). initControls calls it before anything can reach addScanLpr. The comment there, saying the font must be loaded before addScanLpr uses it, stays true. I give initLiveReadTxtV a short doc comment that says it now also builds the listener. I also update the addScanLpr doc comment and the class header, which describe the bar only as something that is rebuilt and scrolled.

Some edge cases. The listener checks activity for null before it builds a popup, because destroy sets activity to null and a tap could in theory arrive late. destroy already removes the bar's views and nulls liveReadBarLyt, and I will also drop the listener there, the way the adapters' destroy methods drop theirs. A tap during a scroll gesture is handled by the scroll view as usual. setOnClickListener makes the TextView clickable, so no layout change is needed. After destroy, addScanLpr is skipped anyway because inflater is null, so no item can be built with a missing listener.

As an example, suppose the scan list holds two reads, A and B, and the bar shows two items. Tapping B today does nothing. With the change, it opens the popup for B. If a popup is already open, the tap is ignored, exactly as in the grids. Now suppose a third read C arrives and becomes the first entry. The bar is rebuilt as C, A, B. A tap on the last item still opens B, because the tag is B itself and not the old position 1.

A test should do the following: build a slide for a zone without spaces, feed the controller scan reads, and call setItems. It should then check that each child of the live-read bar carries its ParkingSpace as tag and that performClick on a child opens a popup for that space. It should also check that no second popup opens while one is active, and that after destroy no listener is left behind. The existing test constructs a slide with a null controller. It must still pass: initLiveReadTxtV runs unconditionally and only loads the font and builds a listener, neither of which reads anything from the controller.

@@ -4,8 +4,9 @@
  * in one two-way grid or split across three grids by status. The constructor binds the controls,
  * registers an observer when the zone has no spaces, and then builds the adapters for the current
  * mode. setItems, search and notifyDataSetChanged ask the controller to refreshStatus and then
- * redraw the counts and lists. Observer scan events rebuild a horizontal bar of read plates and
- * scroll it to its right end, and status events recolour the radar icon. destroy unregisters the
+ * redraw the counts and lists. Observer scan events rebuild a horizontal bar of read plates, each
+ * of which opens its space popup when tapped, and scroll it to its right end, and status events
+ * recolour the radar icon. destroy unregisters the
  * observer, stops the LPR listener and releases the adapters and views.
  */
 package com.garrovik.mppsenforcementplus.gui;
@@ -87,6 +88,11 @@
     private TextView lprTxtv;
     private TextView totalLabTxtv;
     private TextView subzoneEmptyTxtv;
+    /**
+     * One listener shared by every live-read item; it opens the popup for the space stored as the
+     * item's tag.
+     */
+    private View.OnClickListener liveReadClickListener;
 
     /**
      * The root must already contain the slide layout. sp may be null, in which case every
@@ -326,13 +332,36 @@
         refreshViolatedLPRListener();
     }
 
+    /**
+     * Loads the LCD font and creates the one click listener shared by every live-read item.
+     */
     private void initLiveReadTxtV() {
         lcdTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/LCDPHONE.TTF");
-    }
-
-    /**
-     * Inflates one plate item without a parent, appends it to the bar and colours it by the
-     * space's status. The text is the device name plus plate, passed through getLicPlateCorrectUI.
+
+        // A tap on a plate in the bar opens the same popup as a grid cell, but only when no popup
+        // is already active. Items carry their space as tag, because the bar is rebuilt from a
+        // copy of the scan list and a position would not survive the next rebuild.
+        if (liveReadClickListener == null) {
+            liveReadClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (activity != null && !ParkingSpacePopup.isActive()) {
+                        Object tag = v.getTag();
+                        if (tag instanceof ParkingSpace) {
+                            ParkingSpacePopup pspacePopup = new ParkingSpacePopup(activity);
+                            pspacePopup.show((ParkingSpace) tag, v);
+                        }
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Inflates one plate item without a parent, appends it to the bar, colours it by the space's
+     * status and tags it with the space so that a tap opens its popup. The text is the device name
+     * plus plate, passed through getLicPlateCorrectUI.
      */
     private void addScanLpr(ParkingSpace ps) {
         if (inflater != null && ps != null && liveReadBarLyt != null) {
@@ -342,6 +371,8 @@
             liveReadTxtV.setTextColor(ps.getTextColorByStatus());
             String txt = ParkingSpace.getLicPlateCorrectUI(ps.getDevNameAndPlate());
             liveReadTxtV.setText(txt);
+            liveReadTxtV.setTag(ps);
+            liveReadTxtV.setOnClickListener(liveReadClickListener);
         }
     }
 
@@ -531,6 +562,7 @@
         if (liveReadBarLyt != null)
             liveReadBarLyt.removeAllViews();
         liveReadBarLyt = null;
+        liveReadClickListener = null;
         preferences = null;
 
         // Removes a pending scroll so that it cannot run against the now-null bar layout.
